The opening question of a round and every later question are put on screen by two separate copies of the same code. Each copy shuffles the options, fills the question and the four buttons, sets the score and counter texts, stores the correct answer, resets the time budget and starts the countdown. The only difference is that the first copy writes "Score: 0" and "1/10" as fixed text. Any change to how a question is shown now has to be made twice, and the copies can drift apart. One shared path is wanted. What the player sees must stay exactly the same.

Right now FirstQuestion and the runnable posted inside NextQuestion each do the same dozen steps. Both build {1, 2, 3, 4}, shuffle it with Hilfsklassen.shuffleArray and fetch the question's list from quizArray. Both set timerTime to 31000 and write the score and the "n/10" counter. Both put entry 0 into Question and the shuffled entries onto ButtonA to ButtonD, copy entry 1 into answer, and call startTimer. The only real differences are that NextQuestion first resets the button colours and clickability, and that FirstQuestion writes the score as the literal 0 and the counter as "1/" followed by maxQuestionLength.

Those two literals are the only thing stopping the two copies from being the same code. Both can be derived from state that already exists. When FirstQuestion is called from the end of onCreate, score still holds its field initializer of 0, and onCreate has just set questionIndex to 0. So "Score: " + score gives "Score: 0", and questionIndex + 1 + "/" + maxQuestionLength gives "1/10". Those are the same texts the fixed version writes.

My plan is to take the body of FirstQuestion as the one shared version and give it the name showQuestion, with the index and view parameters it already has. I also replace the two literals with the expressions NextQuestion uses. FirstQuestion stays as a one-line method that calls showQuestion, because onCreate calls it by that name. Keeping it also documents that the first question skips the 3500 ms delay and the button reset. NextQuestion keeps its postDelayed wrapper and its resetButtonColor and resetButtonClickable calls. After those, the runnable only needs to call showQuestion with the captured index and view.

There is another option: drop FirstQuestion and have onCreate call NextQuestion with a zero delay. I am rejecting it. It would move the first display into a later message-loop turn, and it would reset colours and clickability for no reason. It would also mean adding a delay parameter just to remove a copy, and it would change when the first timer starts relative to onCreate. A plain synchronous helper keeps the timing exactly as it is.

The order of operations inside the shared body matters, and I keep NextQuestion's order. timerTime is set before startTimer, because correctAnswer divides timerTime by 1000 to compute the points. answer is assigned before startTimer, because both a click and the timer's onFinish compare button text against it. FirstQuestion's body already has timerTime set near the top and answer set just before startTimer, so the order holds. The existing comments about shuffling only positions 1 to 4, and about timerTime being read by correctAnswer, stay true where they are.

Several comments need mending, since what they describe moves. The FirstQuestion doc comment explains the option shuffle with the {3, 1, 4, 2} example. That explanation belongs on showQuestion now. FirstQuestion's own comment should instead say that score and questionIndex are both still 0 at that point, which is why the display still reads "Score: 0" and "1/10". The comment saying the score is written as the literal 0 becomes false, so I replace it with NextQuestion's note on left-to-right evaluation, extended with the case of 0. The comment in NextQuestion about resetting timerTime for each question moves with the assignment into the shared body. The remaining comment in the NextQuestion runnable about posting to the main looper and resetting colours before re-enabling the buttons is still accurate.

Two example cases. At the start of a round, the current code writes "Score: 0" and "1/10" from literals. The new code computes the same two strings from score 0 and questionIndex 0. Later in a round, take score 25 after one answer given with 6 ticks counted, and questionIndex advanced to 3 by loadNextQuestion. Both the current runnable and the new shared method write "Score: 25" and "4/10", then start a 31000 ms countdown.

The delayed runnable reads questionIndex when it runs, not when it is posted. That stays true, because showQuestion is called inside the runnable and reads the field at that moment. loadNextQuestion increments questionIndex before calling NextQuestion, so the counter still shows the new position. endRound clears the handler queue and sets score and questionIndex back to 0. So even if a fresh display were ever triggered after it, the computed texts would match the old literals.

Nothing outside these methods changes signature. FirstQuestion, NextQuestion, startTimer and the public methods keep their names and parameters. onBackPressed, which the test calls on the activity, is untouched, and LoginActivity still just starts the activity. The null view that onCreate passes to FirstQuestion travels through showQuestion into startTimer as before, and nothing on that path dereferences it.

For a test, I would pin down the visible state right after the activity is created: the counter reads "1/10", the score text reads "Score: 0", and exactly one of the four buttons shows the text that answer holds. After one answer and the 3500 ms delay, the counter should read "2/10" and the score text should match the score field. Both checks would pass on the current code, so they guard that this change keeps what the player sees.

@@ -660,23 +660,34 @@
 
     /**
      * Shows the round's opening question at once, without the delay and button reset of
-     * NextQuestion, since no answer has been given yet. Options are placed by shuffling the answer
-     * positions: if the shuffle yields {3, 1, 4, 2}, ButtonA shows entry 3 and ButtonB shows the
-     * correct answer from entry 1.
+     * NextQuestion, since no answer has been given yet. score and questionIndex are both still 0
+     * here, so showQuestion writes "Score: 0" and "1/10".
      */
     private void FirstQuestion(int index, View v) {
+        showQuestion(index, v);
+    }
+
+    /**
+     * Fills the screen with the question at quizArray position index and starts its countdown.
+     * FirstQuestion and NextQuestion's delayed step both come here. Options are placed by
+     * shuffling the answer positions: if the shuffle yields {3, 1, 4, 2}, ButtonA shows entry 3
+     * and ButtonB shows the correct answer from entry 1.
+     */
+    private void showQuestion(int index, View v) {
         //Zufällige reihenfolge für die Antworten
         int[] arrayAnswers = {1,2,3,4};
         // Only positions 1 to 4 are shuffled, so position 0, the question text, never lands on a
         // button.
         Hilfsklassen.shuffleArray(arrayAnswers);
         ArrayList<String> temp = quizArray.get(index);
+        // Reset for each question, so the score formula in correctAnswer again starts from 31
+        // seconds.
         timerTime = 31000;
         // Weist Fragetext zu
-        Score.setText("Score: "+ 0);
-        // The counter is set to position 1 here to match questionIndex 0. The score is written as
-        // the literal 0 because no answer has been scored yet.
-        CurrentQuestion.setText("1/" + maxQuestionLength);
+        Score.setText("Score: " + score);
+        // Java evaluates this left to right, so questionIndex + 1 is added as numbers before the
+        // text is joined: with questionIndex 3 the counter reads "4/10", and with 0 it reads "1/10".
+        CurrentQuestion.setText(questionIndex + 1 + "/" + maxQuestionLength);
         Question.setText(temp.get(0));
         ButtonA.setText(temp.get(arrayAnswers[0]));
         ButtonB.setText(temp.get(arrayAnswers[1]));
@@ -701,28 +712,7 @@
         handler.postDelayed(() -> {
             resetButtonColor();
             resetButtonClickable();
-            // Reset for each question, so the score formula in correctAnswer again starts from 31
-            // seconds.
-            timerTime = 31000;
-            //Zufällige reihenfolge für die Antworten
-            int[] arrayAnswers = {1, 2, 3, 4};
-            Hilfsklassen.shuffleArray(arrayAnswers);
-            ArrayList<String> temp = quizArray.get(index);
-
-            // Weist Fragetext zu
-            Score.setText("Score: " + score);
-            // Java evaluates this left to right, so questionIndex + 1 is added as numbers before
-            // the text is joined: with questionIndex 3 the counter reads "4/10".
-            CurrentQuestion.setText(questionIndex + 1 + "/" + maxQuestionLength);
-            Question.setText(temp.get(0));
-            ButtonA.setText(temp.get(arrayAnswers[0]));
-            ButtonB.setText(temp.get(arrayAnswers[1]));
-            ButtonC.setText(temp.get(arrayAnswers[2]));
-            ButtonD.setText(temp.get(arrayAnswers[3]));
-            // answer must be updated before startTimer, since both a click and the timer's
-            // onFinish compare button text against it.
-            answer = temp.get(1);
-            startTimer(timerTime, v);
+            showQuestion(index, v);
         }, 3500);
     }
 
